Tapping the view does all of its disk work on the main thread: three SQLite databases are opened and written, and a file is checked, before the click handler returns. On a first tap the databases are created there too, so the interface can freeze on slow storage. The tap should return without waiting for any of this. The same statements and the file check should still run, in the same order, and quick repeated taps must not overlap each other's disk work. Both activity launches and the delayed reveal stay on the main thread and no longer wait for the databases.

The click handler does two very different sorts of work in one straight run. Some steps only ask the system for something: the two startActivity calls and the postDelayed call with 427 milliseconds. The others touch storage: three database helpers are opened, each for one statement, and a file in the files directory is opened if it exists. The header comment says it outright: apart from the pool task and the posted callback, each step runs in order on the click's thread. For a view's click listener that is the main thread.

The cost is worst on the first tap. The comment beside the first helper notes that first use creates the database file and runs onCreate, so creating a table is part of the click as well. The getWritableDatabase calls for the delete and for the last update sit in the same method. Nothing can be drawn and no other touch handled until all three databases are done, and the view's reveal cannot run before then either, since its callback needs the same thread.

So I want the storage steps on a background thread and everything that talks to the activity left where it is. The activity starts this off with new ScheduledClickListener(this, scheduledView) and passes it to setOnClickListener, so the constructor and onClick keep their shape and nothing has to change there.

The tempting shortcut is the pool that already exists in onClick for the sleep. I don't want it for this. It is created afresh on each click and shut down straight away, so two quick taps would give two pools whose tasks know nothing of each other. Today taps cannot overlap, because the main thread finishes one click before it takes the next. With separate pools, two connections could write to qezbvycetfrkdqvlp.db at once, and one of them might fail because the database is locked.

A single-thread executor restores that guarantee directly: one click's disk steps finish before the next click's begin, in the order of the taps. It has to be static rather than per instance. The activity builds a listener around itself, so a recreated activity brings a new listener, and an instance field would let the old one's remaining work run beside the new one's. A static lock inside pool tasks would also prevent overlap, but it gives no promise about which waiting click goes first.

Inside the background task the order stays as it is now: the update of ujtcgmqcwyjiqyvgylqajwr, the file check, the delete from jzerajagobqeraeoiqobmv, then the update of ajofxjrmpsrfbbnqfsxhwd. These touch separate databases and could run in parallel, but there is no benefit once nobody waits for them, and a fixed order is easier to reason about. One task holding all four steps also means that a failure in one still prevents the later disk steps of that click.

Failures need care. An exception from a database call now escapes onClick. If I used submit, it would end up in a Future that nobody reads, and a broken database would go unnoticed. With execute it stays uncaught on the worker thread, where the platform's default handling still brings the app down. One thing does differ: today a failing first update means neither launch is requested, whereas afterwards the launches do not depend on it. That follows from not waiting, and I accept it.

On the main thread I keep the relative order of what remains: first launch, then the delayed callback, then second launch. The two launches build identical intents, with the same package name and the same target class, so one private method can serve both calls. The remark about the declared launch mode belongs with the second call and moves there. Each call still builds its own Intent, so the system gets two separate requests as before.

Take a first tap on a fresh install. Under the present lines the main thread creates qezbvycetfrkdqvlp.db, requests the launch, checks uzohhapjdrsqswo.txt, posts the callback, creates fcptuevceqyhcllshfgc.db, requests the second launch and creates xrudifnklqxlagnopg.db, and only then returns. Under the new lines it queues one task, requests the launch, posts the callback, requests the second launch and returns. The three databases come into being on the disk thread, with the same names and the same version 1.

Now take two taps in quick succession. At present the second is held back until the first has finished its disk work. Afterwards both clicks return promptly, giving four launch requests in total as today, and two tasks sit in the queue. The second task opens qezbvycetfrkdqvlp.db only after the first has closed xrudifnklqxlagnopg.db, so the databases see the same sequence of statements as they do now.

There is one visible shift in timing. Today the first update is complete before the first launch is requested; afterwards the launched activity may come up while that update is still pending. If it reads that table it could see the old value for a moment. It probably does not, but that still has to be checked. Likewise, if the process is killed right after a tap, queued statements may be lost, which is a small window for work this short.

I keep handing the activity to the helpers as their context. The queued task holds the listener, and through it the activity, until the disk steps finish, which is brief. Both fields are final, so the worker thread reads them safely. Switching to another context would be a separate decision and would not make the click any faster. The header comment does have to change, because its last sentence about the click's thread would be false.

A test should pin down three things. First, onClick returns while the disk thread is deliberately held up, with both launches already requested. Second, once that thread drains, the rows in all three databases match what a click produces now, and a missing uzohhapjdrsqswo.txt does no harm. Third, two clicks through two listeners run their disk steps one after the other, which is what guards the static executor against being turned into an instance field later.

@@ -3,8 +3,12 @@
  * updates or deletes in three separate SQLite databases, two launches of the same activity of this
  * package, a check-and-open of a file in the app's files directory, and a delayed main-thread
  * callback that shows the view. Each database helper creates its table on first open, so every
- * statement runs against an existing table. Apart from the pool task and the posted callback, each
- * step runs in order on the click's thread.
+ * statement runs against an existing table.
+ *
+ * The click's thread only queues the background work, requests the two launches and posts the
+ * callback. The database statements and the file check run on one disk thread shared by all
+ * listeners of this class, in a fixed order and one click after the other, so onClick returns
+ * before they are done.
  */
 package com.talvalix.trash.demo;
 
@@ -18,10 +22,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScheduledClickListener implements View.OnClickListener {
+    // A single thread keeps the disk steps of quick repeated clicks from overlapping. It is static
+    // because a recreated activity brings a new listener that writes to the same database files.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final TrashCleanActivity activity;
     public final View view;
 
@@ -39,6 +48,30 @@
         // after the sleep.
         executorService.shutdown();
 
+        // Queue the database and file steps, so the click does not wait for the disk. With execute
+        // an exception thrown there stays uncaught; submit would hide it in an unread Future.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateItemRows();
+                checkFile();
+                deleteScheduleRows();
+                updateScheduleRows();
+            }
+        });
+
+        launchActivity();
+
+        // Make the view visible after a delay
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable3(this), 427L);
+
+        // A second startActivity with the same target asks the system for another launch, and how
+        // that is handled depends on the activity's declared launch mode.
+        launchActivity();
+    }
+
+    // Runs on the disk thread.
+    private void updateItemRows() {
         // Update the 'ujtcgmqcwyjiqyvgylqajwr' table
         ItemUpdateDbHelper dbHelper = new ItemUpdateDbHelper(activity, "qezbvycetfrkdqvlp.db", null, 1);
         // First use creates the database file and runs onCreate, so the table exists before the
@@ -54,12 +87,18 @@
             db.close();
             dbHelper.close();
         }
+    }
 
+    // Runs on the click's thread, once for each of the two launches.
+    private void launchActivity() {
         // Launch another activity of this app
         Intent settingsIntent = new Intent();
         settingsIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.SvymmwbqswlpehctykgrfcvbeActivity");
         activity.startActivity(settingsIntent);
+    }
 
+    // Runs on the disk thread.
+    private void checkFile() {
         // Open the file if it exists, then close it again
         File fileObj = new File(activity.getFilesDir(), "uzohhapjdrsqswo.txt");
         Reader reader = null;
@@ -82,10 +121,10 @@
                 }
             }
         }
+    }
 
-        // Make the view visible after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable3(this), 427L);
-
+    // Runs on the disk thread.
+    private void deleteScheduleRows() {
         // Delete rows from the 'jzerajagobqeraeoiqobmv' table
         ScheduleDeleteDbHelper deleteDbHelper = new ScheduleDeleteDbHelper(activity, "fcptuevceqyhcllshfgc.db", null, 1);
         SQLiteDatabase deleteDb = deleteDbHelper.getWritableDatabase();
@@ -97,14 +136,10 @@
             deleteDb.close();
             deleteDbHelper.close();
         }
+    }
 
-        // Launch the same activity again
-        Intent repeatLaunchIntent = new Intent();
-        repeatLaunchIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.SvymmwbqswlpehctykgrfcvbeActivity");
-        // A second startActivity with the same target asks the system for another launch, and how
-        // that is handled depends on the activity's declared launch mode.
-        activity.startActivity(repeatLaunchIntent);
-
+    // Runs on the disk thread.
+    private void updateScheduleRows() {
         // Update the 'ajofxjrmpsrfbbnqfsxhwd' table
         ScheduleUpdateDbHelper updateDbHelper = new ScheduleUpdateDbHelper(activity, "xrudifnklqxlagnopg.db", null, 1);
         SQLiteDatabase updateDb = updateDbHelper.getWritableDatabase();
